The remotes screen of a lock only lets the user delete one remote at a time. Each removal needs its own tap and confirmation, a Bluetooth delete, a server report, and a full reload of the list. Clearing several lost or unwanted remotes is therefore slow and repetitive.

Users should be able to long-press a remote, check any number of remotes in one dialog, and confirm once. The remotes should then be removed from the lock and the server one after another. The screen should report how many were removed and reload the list once at the end, and the batch should stop cleanly at the first failure.

Today a row in the list reacts only to a plain click. It opens `showDelDialog` for the key stored in the row's tag. Pressing delete there calls `sendLoadingMsg` and `deleteBle`, which remembers the key in `mCurrentKey` and issues `delete(key.keyIndex)`. When the lock confirms, `onBleDelSuccess` cancels `mDeleteDialog` and calls `reportDelete(mCurrentKey)`. On "200" that shows "删除遥控器成功" and runs `queryLockKeys`. Removing three remotes means three confirmations, three toasts and three reloads, and each reload first clears `mF433Keys` and empties the list on screen. Nothing lets the user pick several keys at once.

The lock side is strictly one key per request. `delete` takes a single index, and `onBleDelSuccess` carries no key, which is why `mCurrentKey` exists. A batch therefore cannot be sent as one request. It has to be a queue that feeds `deleteBle` one key at a time. The next key may only go out after the previous one is both deleted on the lock and reported to the server, otherwise `mCurrentKey` would be overwritten before its report is sent.

I keep the queue in a new list of pending keys, plus a flag saying a batch is running and a count of keys the server has confirmed. Starting a batch fills the queue, resets the count and raises the flag. A step helper then either finishes the batch when the queue is empty, or calls `sendLoadingMsg` and `deleteBle` on the key it takes from the front. The loading call mirrors what the single delete button does before `deleteBle`. `reportDelete` hides the indicator in its callback and shows it again after issuing its request, so every step keeps the indicator up while the lock is busy.

The existing callbacks branch on the flag instead of being duplicated. In `onBleDelSuccess` the report still goes out for `mCurrentKey`. `mDeleteDialog` is cancelled only outside a batch, because a batch never opens that dialog, and the field may still be null if the user never tapped a row. In the `reportDelete` callback, a "200" during a batch increments the count and takes the next key, skipping the per-key toast and reload. A null response or any other errNo still runs `onDefaultErrorProc` exactly as now, and then ends the batch.

`onBleDelFailed` keeps its current behaviour. It hides loading, shows "删除遥控器失败" unless the action is `errBleNotOpen`, and returns false. Afterwards it ends the batch if one is running. Stopping at the first failure is deliberate. If Bluetooth is off or the lock is out of range, every following key would fail the same way, and a string of failure toasts helps nobody.

Ending a batch always does the same things. It clears the flag and the queue, shows "已删除%d个遥控器" when at least one key was removed, and calls `queryLockKeys` once. That single reload replaces the several that single deletes would cause. Keys removed before a failure stay removed, and the reload shows the user what actually remains.

For choosing keys I use the platform `AlertDialog.Builder` with `setMultiChoiceItems`. The fragment already builds an `AlertDialog` for single deletes, and I cannot add views to the layout from here. A long press on a row is the natural entry point because the plain click already means "delete this one". The long-press listener reads the key from the tag, as the click listener does, so recycled holders stay correct. The pressed key starts out checked. The dialog works on a copy of `mF433Keys`, so a reload from `onResume` while it is open cannot shift positions under the check boxes. Confirming with nothing checked shows "请选择要删除的遥控器" and starts nothing.

The labels in that dialog must match the rows. The "遥控器%02d" formatting currently lives inside `bind`, where a parse failure silently leaves the text unchanged. I move it into a small helper that returns null on failure. `bind` then sets the text only for a non-null label, which keeps its behaviour identical. The dialog falls back to "遥控器" followed by the raw `keyIndex`, so a key with an odd index is still selectable.

While a batch runs, nothing else may start a BLE operation that would disturb `mCurrentKey` or compete with the lock. `showDelDialog` returns at once when the flag is set. The batch dialog refuses to open while a batch runs or when the list is empty. The add button's click returns without showing the add dialog, since a learn started mid-batch would interleave with the deletes.

Take a lock whose server list holds keys "1", "2" and "3". Today a long press on the second row does nothing. Removing "2" and "3" takes two taps, two confirmations, two "删除遥控器成功" toasts, and two reloads that each empty and refill the list. With the change, the long press opens a dialog listing 遥控器01, 遥控器02 and 遥控器03 with 遥控器02 checked. The user also checks 遥控器03 and confirms. The fragment sends the BLE delete for "2", reports it, sends the BLE delete for "3" and reports it. It then shows "已删除2个遥控器" and reloads once, leaving only 遥控器01.

Now suppose the lock rejects the delete for "3". "2" is already removed and counted. `onBleDelFailed` shows "删除遥控器失败" and ends the batch, which shows "已删除1个遥控器" and reloads. The list then holds 遥控器01 and 遥控器03. If instead the server answers the report for "2" with an error, `onDefaultErrorProc` runs as today and no further keys are touched. The count is zero, so no summary toast appears, and the reload shows the server's view. The lock-versus-server mismatch in that case is the same as for a single delete today.

The single-key path does not change for callers. A plain tap, the confirmation dialog, the success toast and the reload all behave as before. `setAuthRemoteListener` and `AuthRemoteListener` are untouched, so the activity that creates this fragment and supplies the lock info needs no change. Since `DialogInterface` is needed for the multi-choice and button listeners, its import is added. The file's header comment and the comments on `showDelDialog`, `reportDelete` and the holder's listeners are updated so they describe the batch as well.

A test should cover several things. A long press preselects only the pressed key. Confirming with nothing checked sends no BLE delete. Keys are deleted in list order, with each `delete` call following the previous report's "200". A BLE failure or a non-"200" report stops the queue and reloads exactly once. The summary count equals the number of "200" reports. A plain tap and the add button do nothing while a batch is running.

@@ -3,7 +3,9 @@
  * finished add or delete reload the list from the server through queryLockKeys into mF433Keys,
  * which the adapter reads directly. Adding runs a BLE learn operation from the add dialog and
  * passes its result back to that dialog. Deleting asks for confirmation, sends a BLE delete for
- * the key's index, and reports the removal to the server only after the lock confirms it. The lock
+ * the key's index, and reports the removal to the server only after the lock confirms it. A long
+ * press opens a dialog for checking several keys; they are deleted the same way one after another,
+ * the batch stops at the first failure, and the list is reloaded once at the end. The lock
  * id, MAC and instruction prefix all come from the lock info supplied through
  * setAuthRemoteListener, which must be set before the fragment resumes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,21 @@
     private F433Key mCurrentKey;
 
     /**
+     * Keys still waiting to be deleted in a batch, taken from the front one at a time; each is
+     * only taken after the previous key has been deleted on the lock and reported to the server.
+     */
+    private List<F433Key> mPendingDeleteKeys = new ArrayList<>();
+    /**
+     * Whether a batch delete is running. While it is, the single delete dialog, the batch dialog
+     * and the add button are ignored so that mCurrentKey is not overwritten mid-batch.
+     */
+    private boolean mBatchDeleting = false;
+    /**
+     * Number of keys of the running batch that the server has confirmed as removed.
+     */
+    private int mBatchDeletedCount = 0;
+
+    /**
      * Lists mF433Keys in order; each row is tagged with its key so the click handler can recover
      * which key to delete.
      */
@@ -106,7 +124,7 @@
             public AuthRemoteViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The listener reads the key from the row's tag at click time rather than
+                // The listeners read the key from the row's tag at click time rather than
                 // capturing one, because a recycled holder is rebound to other keys.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,19 +132,37 @@
                         showDelDialog((F433Key) v.getTag());
                     }
                 });
+                // A long press opens the batch delete dialog with the pressed key already checked.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBatchDelDialog((F433Key) v.getTag());
+                        return true;
+                    }
+                });
             }
 
             public void bind(F433Key key){
                 itemView.setTag(key);
-                // keyIndex is a string; for example "3" parses to 3 and is shown as 03 after the
-                // label. A non-numeric index throws, is caught, and leaves the text as it was.
-                try{
-                    int keyIndex = Integer.parseInt(key.keyIndex);
-                    mRemoteText.setText(String.format("遥控器%02d", keyIndex));
-                }catch (Exception e){
-
-                }
-            }
+                // A non-numeric index has no label and leaves the text as it was.
+                String label = formatKeyLabel(key);
+                if (label != null){
+                    mRemoteText.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * keyIndex is a string; for example "3" parses to 3 and is shown as 03 after the label. A
+     * non-numeric index throws, is caught, and gives null.
+     */
+    private String formatKeyLabel(F433Key key){
+        try{
+            int keyIndex = Integer.parseInt(key.keyIndex);
+            return String.format("遥控器%02d", keyIndex);
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -156,6 +192,10 @@
         mRemoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No learn is started while a batch delete is still talking to the lock.
+                if (mBatchDeleting){
+                    return;
+                }
                 mAddRemoteCtrlDialogFragment.show(getChildFragmentManager(), mAddRemoteCtrlDialogFragment.getTag());
             }
         });
@@ -264,9 +304,12 @@
     /**
      * Builds a confirmation dialog for the tapped key. Delete starts the loading indicator and the
      * BLE delete, and cancel only closes the dialog. The dialog is kept in mDeleteDialog so
-     * onBleDelSuccess can close it.
+     * onBleDelSuccess can close it. Nothing is shown while a batch delete runs.
      */
     protected void showDelDialog( final F433Key key) {
+        if (mBatchDeleting){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.comment_delete_dialog, null);
         TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
@@ -305,6 +348,85 @@
         });
     }
 
+    /**
+     * Lists every key with a check box, the long-pressed one already checked. Confirming with at
+     * least one key checked starts a batch delete; cancel only closes the dialog.
+     */
+    protected void showBatchDelDialog(F433Key pressedKey) {
+        if (mBatchDeleting || mF433Keys.isEmpty()){
+            return;
+        }
+        // Works on a copy so a reload of mF433Keys while the dialog is open cannot shift the rows.
+        final List<F433Key> keys = new ArrayList<>(mF433Keys);
+        String[] labels = new String[keys.size()];
+        final boolean[] checked = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++){
+            F433Key key = keys.get(i);
+            String label = formatKeyLabel(key);
+            labels[i] = label != null ? label : "遥控器" + key.keyIndex;
+            checked[i] = key == pressedKey;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除遥控器")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<F433Key> selected = new ArrayList<>();
+                        for (int i = 0; i < keys.size(); i++){
+                            if (checked[i]){
+                                selected.add(keys.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()){
+                            ToastUtil.showToast(getActivity(), "请选择要删除的遥控器");
+                            return;
+                        }
+                        startBatchDelete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatchDelete(List<F433Key> keys){
+        mPendingDeleteKeys.clear();
+        mPendingDeleteKeys.addAll(keys);
+        mBatchDeletedCount = 0;
+        mBatchDeleting = true;
+        deleteNextPending();
+    }
+
+    /**
+     * Sends the BLE delete for the next pending key, or finishes the batch when none is left.
+     */
+    private void deleteNextPending(){
+        if (mPendingDeleteKeys.isEmpty()){
+            finishBatchDelete();
+            return;
+        }
+        sendLoadingMsg();
+        deleteBle(mPendingDeleteKeys.remove(0));
+    }
+
+    /**
+     * Ends the batch whether it ran to the end or stopped at a failure, shows how many keys were
+     * removed and reloads the list from the server once.
+     */
+    private void finishBatchDelete(){
+        mBatchDeleting = false;
+        mPendingDeleteKeys.clear();
+        if (mBatchDeletedCount > 0){
+            ToastUtil.showToast(getActivity(), String.format("已删除%d个遥控器", mBatchDeletedCount));
+        }
+        queryLockKeys();
+    }
+
     private void deleteBle(F433Key key){
         // Stored before the delete starts because onBleDelSuccess receives no key of its own.
         mCurrentKey = key;
@@ -315,7 +437,10 @@
     protected void onBleDelSuccess() {
         super.onBleDelSuccess();
         // The dialog closes and the server is told only after the lock itself confirms the delete.
-        mDeleteDialog.cancel();
+        // A batch has no confirmation dialog open, so only a single delete closes it.
+        if (!mBatchDeleting){
+            mDeleteDialog.cancel();
+        }
         reportDelete(mCurrentKey);
     }
 
@@ -330,12 +455,17 @@
         }else{
             ToastUtil.showToast(getActivity(), "删除遥控器失败");
         }
+        // A failure stops a batch; keys deleted before it stay deleted and the list is reloaded.
+        if (mBatchDeleting){
+            finishBatchDelete();
+        }
         return false;
     }
 
     /**
      * Tells the server that the key index is removed; on "200" it shows a success toast and
-     * reloads the list, and otherwise the default error handling runs.
+     * reloads the list, and otherwise the default error handling runs. During a batch a "200"
+     * moves on to the next key instead, and an error ends the batch.
      */
     private void reportDelete(F433Key key){
         RemoveLockF433KeyReq req = new RemoveLockF433KeyReq(getActivity(),
@@ -347,14 +477,27 @@
                 hideLoading();
                 if (response == null){
                     onDefaultErrorProc(response);
+                    if (mBatchDeleting){
+                        finishBatchDelete();
+                    }
                     return;
                 }
                 if (TextUtils.equals("200", response.errNo)){
+                    if (mBatchDeleting){
+                        // In a batch the next key follows at once; the toast and reload wait
+                        // for the end.
+                        mBatchDeletedCount++;
+                        deleteNextPending();
+                        return;
+                    }
                     ToastUtil.showToast(getActivity(), "删除遥控器成功");
                     queryLockKeys();
                     return;
                 }
                 onDefaultErrorProc(response);
+                if (mBatchDeleting){
+                    finishBatchDelete();
+                }
             }
         });
         sendLoadingMsg();
